Choosing the firing angle is buried in the middle of the pass loop of `GunController.execute`. The wave selection per target, the scoring of every angle against every target's waves, and the bookkeeping that carries the best angle and its miss chance from pass to pass all live in one deeply nested stretch. That makes the rule that decides where the gun aims, and the miss chance that drives the power retry, hard to read, change or check on their own.

I want that choice to be a distinct step with a clear result: the best angle and its miss chance, or nothing. Where the gun aims and how hard it fires must stay exactly the same.

Today every pass of the do-while loop does three things. It fills candidates with one Candidate per target. It then runs four nested loops over candidates and their waves, scoring each candidate angle by kernel density and counting coverage. Finally it writes the winner into three loose locals: bestScore, survival and refinedOffset. The candidate part picks the neighbour waves, either the recent bullets or Geometry.selectBestWaveSet with the pass's sampleCount. It also computes the triangular-kernel scale from the farthest match distance and the angular width from TrigTables.atan(18D / distance).

The scoring part walks every wave of every candidate as a test angle. For each test angle it sums density over all candidates' waves and multiplies in a per-target miss chance of (sampleCount - covered) / sampleCount. The densest angle wins, and its miss chance becomes survival.

The cause of the awkwardness is that these steps are not separated by anything but indentation. The result of a pass is spread over two mutable locals, and refinedOffset also serves as the "nothing found" signal through Double.NEGATIVE_INFINITY. Together with bestScore, those locals decide whether the gun aims at a refined angle or falls back to def. Anyone tuning the scoring has to reason about all of that at once.

My plan is to lift the two parts into two private methods. The first builds a Candidate for one target from the values the loop body has already computed: information, bearing, direction, distance and angleEscape, plus sampleCount. The second takes the candidate list and sampleCount and returns a small immutable result holding the winning angle and its miss chance. It returns null when no candidate had a single wave.

In execute, the loop keeps its trackers.contains check and calls the first method, then calls the second after the loop. refinedOffset with its infinite sentinel gives way to a nullable result kept across passes.

I pass the locals into the candidate builder rather than reading them back through tracker getters. The loop body has just computed them, so handing them over keeps the values exactly the ones used today. It also does not tie the method to whatever the tracker setters happen to store.

For the scoring method I considered returning a FiringSolution, since that type already carries an angle. But it has no place for the miss chance, and it would drag power and the fire flag into a step that knows neither. A double array would work but reads poorly at the call site. A tiny private static class with two final fields, angle and survival, says what it holds and costs nothing.

Preserving behaviour across passes is the subtle part. Today survival is reset to 1D at the start of each pass, while refinedOffset is declared once before the loop. So if the second pass finds no angle at all, the first pass's angle survives and is used, while that pass's own survival stays at a miss chance of 1. I keep both properties. The new per-pass result is stored into aim only when it is not null, and the pass's survival is the result's miss chance, or 1D when it is null. The pass check that follows turns survival into a hit chance against survivalThreshold. It therefore sees the same value as before.

The final choice becomes "aim == null ? def : new FiringSolution(aim.angle, bulletPower, canFire)". That is the same as the old comparison against negative infinity, because a scored angle was never infinite. I also rewrite the comment above that line so it speaks of there being no aim rather than of an offset left at negative infinity.

Inside the scoring method I track the best angle, its miss chance and a found flag instead of allocating a result on every improvement. The comparison stays "density > bestScore", starting from negative infinity. The first scored angle therefore always wins unless its density is NaN. In that case it was never taken before either, so an all-NaN pass still yields no result and falls back exactly as before. The iteration order stays the same, from the last candidate down and from the last wave down. This matters because ties in density keep the first angle reached in that order.

Take an example with one target and 21 waves in the first pass. Say the densest angle has 7 of 21 waves within the target's half-width. The miss chance is 14/21, about 0.667, so the hit chance is exactly 1/3. That meets the threshold, so passes drops to 0 and the loop ends. Both the current code and the new code leave the gun aimed at that angle with the high power chosen before the loop, because aim holds the same angle refinedOffset would.

Now suppose only 3 of 21 are covered. The miss chance is 18/21, about 0.857, and the hit chance of about 0.143 falls short. chooseFirePower is called with that hit chance and a second pass runs with initialSampleCount. If that pass scores an angle, it replaces the first one. If it somehow has no waves, the first angle stays. In both cases this matches the old handling of refinedOffset.

Edge cases to keep in mind: there may be no candidate at all, because trackers.contains rejected every recent tracker, or candidates may all have empty wave lists. Both give a null result, survival 1, a hit chance of 0, a power retry, and in the end def with canFire false. That is today's outcome. The division by sampleCount inside the scoring method still relies on sampleCount being positive. I note that in the method's comment, next to the existing remark in execute. The scale and width formulas move unchanged, including the zero-distance fallback to a scale of 1 and the 18-unit half-width.

Nothing outside execute changes. findClosestFiring, clearHits, the constructor and the two public static settings keep their shape, so the bullet handlers, the missed-bullet action and the controller that sets initialSampleCount and bulletPowerScale compile and behave as today.

A test should pin down the scoring method directly. With two candidates and hand-made waves it should return the angle of highest summed density, together with the product of the per-target miss chances at that angle. It should return null for empty wave lists. At the level of execute, the two-pass cases above should still pick the same angle and power as before.

@@ -169,7 +169,8 @@
 			final Point2D.Double destination = new Point2D.Double(goal.getX(), goal.getY());
 			final int others = robot.getOthersCount();
 
-			double refinedOffset = Double.NEGATIVE_INFINITY;
+			/* Best angle found so far; a later pass replaces it only when it finds an angle of its own. */
+			AimResult aim = null;
 
 			// A hit chance of 1 passes the threshold, so the first pass aims with high power (3 or
 			// 2.95 before the caps).
@@ -258,94 +259,17 @@
 					tracker.setCurrentInfo(information);
 
 					if (trackers.contains(tracker)) {
-
-						final Vector12 weights = tracker.getHistoryWeights();
-						final ArrayList neighbors;
-
-						if (tracker.getHistoryWaves().isEmpty()) {
-							neighbors = tracker.getRecentBullets();
-						} else {
-							neighbors = Geometry.selectBestWaveSet(tracker.getHistoryWaves(), information, weights, sampleCount);
-						}
-
-						double maxDistance = Double.NEGATIVE_INFINITY;
-
-						for (final BulletWave wave : (ArrayList<BulletWave>) neighbors) {
-							final double matchDistance = wave.getMatchDistance();
-							if (matchDistance > maxDistance) {
-								maxDistance = matchDistance;
-							}
-						}
-
-						// The farthest neighbour maps to n / (n + 1), just under 1. For example, 3
-						// neighbours with a maximum distance of 2 give a scale of 0.375, so the
-						// farthest one maps to 0.75. When there are no neighbours or all distances
-						// are zero, the scale is 1.
-						final double scale = maxDistance > 0 ? (neighbors.size() / (maxDistance * (neighbors.size() + 1))) : 1;
-
-						/* Angular width of a robot at this distance. */
-						final double width = TrigTables.atan(18D / distance);
-
-						candidates.add(new Candidate(tracker, neighbors, bearing, direction, width, 1 / width, angleEscape, scale));
-					}
-				}
-
-				double bestScore = Double.NEGATIVE_INFINITY;
-				/* Chance that a shot at the best angle misses every enemy. */
-				double survival = 1D;
-
-				for (int i = candidates.size() - 1; i >= 0; i--) {
-
-					final Candidate candidate = (Candidate)candidates.get(i);
-					final MaxEscapeAngle range = candidate.escapeAngle;
-					final List testWaves = candidate.waves;
-					final double testBearing = candidate.bearing;
-					final int testDirection = candidate.direction;
-
-					for (int j = testWaves.size() - 1; j >= 0; j--) {
-
-						final double factor = ((BulletWave)testWaves.get(j)).getOffset() * testDirection;
-						// angleFor picks the escape side by the sign of the factor.
-						final double firingAngle = factor * range.angleFor(factor) + testBearing;
-						double density = 0D;
-						double missChance = 1D;
-
-						/* Score the angle against the waves of all candidates. */
-						for (int k = candidates.size() - 1; k >= 0; k--) {
-
-							final Candidate other = (Candidate)candidates.get(k);
-							final ArrayList otherWaves = other.waves;
-							int covered = 0;
-
-							for (int m = otherWaves.size() - 1; m >= 0; m--) {
-								final BulletWave wave = (BulletWave)otherWaves.get(m);
-								final double otherFactor = wave.getOffset() * other.direction;
-								final double offset = Geometry.normalizeRelativeAngle(otherFactor * other.escapeAngle.angleFor(otherFactor) + other.bearing - firingAngle);
-								final double matchDistance = wave.getMatchDistance();
-								density += MathUtil.gaussianKernel(offset * other.inverseWidth) * MathUtil.triangularKernel(matchDistance * other.scale);
-								// A wave counts as covered when the angle falls within that
-								// target's half-width.
-								if (Math.abs(offset) <= other.width) {
-									covered++;
-								}
-							}
-
-							if (otherWaves.size() > 0) {
-								// covered / sampleCount is taken as this target's hit fraction.
-								// For example, 7 of 21 gives a miss chance of 2/3.
-								missChance *= (sampleCount - covered) * (1D / sampleCount);
-							}
-						}
-
-						// survival follows the densest angle, not the angle with the lowest miss
-						// chance.
-						if (density > bestScore) {
-							survival = missChance;
-							bestScore = density;
-							refinedOffset = firingAngle;
-						}
-					}
-				}
+						candidates.add(buildCandidate(tracker, information, bearing, direction, distance, angleEscape, sampleCount));
+					}
+				}
+
+				final AimResult next = selectBestAngle(candidates, sampleCount);
+				if (next != null) {
+					aim = next;
+				}
+
+				/* Chance that a shot at this pass's best angle misses every enemy; 1 when no candidate had waves. */
+				final double survival = next != null ? next.survival : 1D;
 
 				/* Stop after the first pass when the hit chance is high enough, else retry with a power for that chance. */
 				if (passes > 1) {
@@ -358,9 +282,9 @@
 				}
 			} while (--passes > 0);
 
-			// If no candidate had any waves, the offset stays at negative infinity and the default
-			// solution is used.
-			final FiringSolution solution = refinedOffset == Double.NEGATIVE_INFINITY ? def : new FiringSolution(refinedOffset, bulletPower, canFire);
+			// If no candidate had any waves in either pass, there is no aim and the default solution
+			// is used.
+			final FiringSolution solution = aim == null ? def : new FiringSolution(aim.angle, bulletPower, canFire);
 			canFire = solution.canFire();
 			bulletPower = solution.getPower();
 
@@ -371,6 +295,111 @@
 
 			robot.turnGunRight(angle);
 		}
+	}
+
+	/**
+	 * Picks the neighbour waves for one target and wraps them with the kernel scale and the
+	 * target's angular width, using the features and escape range computed for this pass.
+	 */
+	private Candidate buildCandidate(final EnemyTracker tracker, final Vector12 information, final double bearing, final int direction, final double distance, final MaxEscapeAngle angleEscape, final int sampleCount) {
+
+		final Vector12 weights = tracker.getHistoryWeights();
+		final ArrayList neighbors;
+
+		if (tracker.getHistoryWaves().isEmpty()) {
+			neighbors = tracker.getRecentBullets();
+		} else {
+			neighbors = Geometry.selectBestWaveSet(tracker.getHistoryWaves(), information, weights, sampleCount);
+		}
+
+		double maxDistance = Double.NEGATIVE_INFINITY;
+
+		for (final BulletWave wave : (ArrayList<BulletWave>) neighbors) {
+			final double matchDistance = wave.getMatchDistance();
+			if (matchDistance > maxDistance) {
+				maxDistance = matchDistance;
+			}
+		}
+
+		// The farthest neighbour maps to n / (n + 1), just under 1. For example, 3 neighbours with
+		// a maximum distance of 2 give a scale of 0.375, so the farthest one maps to 0.75. When
+		// there are no neighbours or all distances are zero, the scale is 1.
+		final double scale = maxDistance > 0 ? (neighbors.size() / (maxDistance * (neighbors.size() + 1))) : 1;
+
+		/* Angular width of a robot at this distance. */
+		final double width = TrigTables.atan(18D / distance);
+
+		return new Candidate(tracker, neighbors, bearing, direction, width, 1 / width, angleEscape, scale);
+	}
+
+	/**
+	 * Scores each candidate's wave angles against the waves of all candidates and returns the
+	 * densest angle with the chance that a shot along it misses every enemy. Returns null when no
+	 * candidate has any waves. The sample count must be positive, because it divides the coverage
+	 * count.
+	 */
+	private AimResult selectBestAngle(final List candidates, final int sampleCount) {
+
+		double bestScore = Double.NEGATIVE_INFINITY;
+		double bestAngle = 0D;
+		double bestSurvival = 1D;
+		boolean found = false;
+
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+
+			final Candidate candidate = (Candidate)candidates.get(i);
+			final MaxEscapeAngle range = candidate.escapeAngle;
+			final List testWaves = candidate.waves;
+			final double testBearing = candidate.bearing;
+			final int testDirection = candidate.direction;
+
+			for (int j = testWaves.size() - 1; j >= 0; j--) {
+
+				final double factor = ((BulletWave)testWaves.get(j)).getOffset() * testDirection;
+				// angleFor picks the escape side by the sign of the factor.
+				final double firingAngle = factor * range.angleFor(factor) + testBearing;
+				double density = 0D;
+				double missChance = 1D;
+
+				/* Score the angle against the waves of all candidates. */
+				for (int k = candidates.size() - 1; k >= 0; k--) {
+
+					final Candidate other = (Candidate)candidates.get(k);
+					final ArrayList otherWaves = other.waves;
+					int covered = 0;
+
+					for (int m = otherWaves.size() - 1; m >= 0; m--) {
+						final BulletWave wave = (BulletWave)otherWaves.get(m);
+						final double otherFactor = wave.getOffset() * other.direction;
+						final double offset = Geometry.normalizeRelativeAngle(otherFactor * other.escapeAngle.angleFor(otherFactor) + other.bearing - firingAngle);
+						final double matchDistance = wave.getMatchDistance();
+						density += MathUtil.gaussianKernel(offset * other.inverseWidth) * MathUtil.triangularKernel(matchDistance * other.scale);
+						// A wave counts as covered when the angle falls within that target's
+						// half-width.
+						if (Math.abs(offset) <= other.width) {
+							covered++;
+						}
+					}
+
+					if (otherWaves.size() > 0) {
+						// covered / sampleCount is taken as this target's hit fraction. For
+						// example, 7 of 21 gives a miss chance of 2/3.
+						missChance *= (sampleCount - covered) * (1D / sampleCount);
+					}
+				}
+
+				// The miss chance follows the densest angle, not the angle with the lowest miss
+				// chance.
+				if (density > bestScore) {
+					bestScore = density;
+					bestAngle = firingAngle;
+					bestSurvival = missChance;
+					found = true;
+				}
+			}
+		}
+
+		return found ? new AimResult(bestAngle, bestSurvival) : null;
 	}
 
 	private void chooseFirePower(final List trackers, final double hitChance, final boolean upToDate) {
@@ -464,4 +493,18 @@
 	public static double bulletPowerScale;
 	private static double survivalThreshold = 1D / 3D;
 
+	/**
+	 * The densest firing angle of one pass and the chance that a shot along it misses every enemy.
+	 */
+	private static final class AimResult {
+
+		final double angle;
+		final double survival;
+
+		AimResult(final double angle, final double survival) {
+			this.angle = angle;
+			this.survival = survival;
+		}
+	}
+
 }
